Rebuilding a display sequence always writes the positions in one fixed order, whatever order the original hex string had. A meter set up to show, say, the totalizer first loses that arrangement as soon as anyone edits a single time, and an untouched sequence can come back as different from the one that was read. Callers should be able to ask for the original order to be kept on rebuild, with newly added or missing mandatory positions landing in a sensible, predictable place. The set of pairs written, their times and the filler must not change, and callers who do not ask must get today's order.

The constructor walks the bytes in pairs and puts each recognized position with its time into the positions map. That map is a HashMap, so the times survive but the sequence in which the pairs arrived does not. Apart from that only the raw seq and sequenceString still hold it, and updateSequence overwrites both without reading the order from them, so after a rebuild there is no record of which position came first.

updateSequence then writes its own arrangement: LCD_OFF, LCD_ON, the present errors in enum declaration order, TOTALIZER, SET_DAY if present, FW_VERSION, and filler after that. The comment above the error loop says so outright: enum order is used whatever order the input string had. For a string that already follows this arrangement nothing is lost. For any other string, the rebuild rearranges the display.

A concrete input shows it. Suppose the string holds TOTALIZER 10, LCD_OFF 1, LCD_ON 1, FW_VERSION 1, which is eight bytes. A call to updateSequence with no map change at all turns that into LCD_OFF 1, LCD_ON 1, TOTALIZER 10, FW_VERSION 1. The length and the times are the same, but the totalizer has moved from first to third.

This matters beyond the look of the display. The display parameter code in the SQ1 device package rebuilds the sequence and also uses compareSequence against the stored property to tell whether something changed. compareSequence is an exact string match, so a pure reordering counts as a change, and a sequence nobody touched probably gets treated as edited. Keeping the order removes that false difference, provided the hex digits come back in the same case as they went in, which depends on the ByteUtils conversion and still has to be checked.

I do not want to make the parsed order the only behaviour. Existing callers get the fixed arrangement today, and the resulting string probably ends up in a device, so changing it silently would be a real difference in output. An opt-in switch, setKeepParsedOrder, which starts out false, leaves everyone else where they are and lets a caller choose before calling updateSequence.

The tempting shortcut is to turn the positions map into a LinkedHashMap and iterate over it. I decide against it for two reasons. It would change the iteration order of the map for every caller, whether or not they want the option. It would also send added positions to the very end, so a new error would land behind FW_VERSION instead of near the positions it normally sits with. A separate list, parsedOrder, filled once in the constructor, records exactly the missing fact and touches nothing else.

A repeated code needs a decision. The map keeps the later time, and that has to stay. For the order I take the first place the code appears in, by adding it to parsedOrder only when it is not there yet. Each position is then written once, as it is today, and a repeat cannot produce two pairs.

The present body of updateSequence mixes three concerns: which positions are written, what time each gets, and where each one goes. Adding a second arrangement beside that would mean copying all of the default handling. I separate them instead. getFixedOrder returns the positions to write in today's order, getTimeToWrite gives the map's time or the matching default, and one loop writes the pairs. With the switch off, the loop produces the same pairs in the same order as the unrolled code.

The size calculation follows from the same list. Today needed is 8, plus 2 for SET_DAY, plus 2 for each present error. The list always contains LCD_OFF, LCD_ON, TOTALIZER and FW_VERSION, plus SET_DAY and the errors that are present, so twice its size is the same number. Three errors plus SET_DAY still need 16. The array is still grown only when needed exceeds its length, and whatever is left at the end is still filled with 0xff and 0.

Keeping the order must not alter which pairs are written, so arrangeByParsedOrder only rearranges the list it is given. It first takes the parsed positions that are in that list. Then it walks the fixed order, and any position that was never parsed goes directly behind its neighbour from the fixed order, or to the front if it has none. Because the walk runs in fixed order, that neighbour is always placed already, and one index is enough to remember where the next insertion goes.

Take the first example again and add LEAKAGE with time 3. Present code gives LCD_OFF 1, LCD_ON 1, LEAKAGE 3, TOTALIZER 10, FW_VERSION 1 in ten bytes. With the switch on, the parsed part stays TOTALIZER, LCD_OFF, LCD_ON, FW_VERSION, and LEAKAGE goes behind LCD_ON, its neighbour in the fixed order. The result is TOTALIZER 10, LCD_OFF 1, LCD_ON 1, LEAKAGE 3, FW_VERSION 1, also ten bytes.

Missing mandatory positions follow the same rule. A string with only SET_DAY 2, LCD_OFF 1, FW_VERSION 1 is rebuilt today as LCD_OFF 1, LCD_ON 1, TOTALIZER 10, SET_DAY 2, FW_VERSION 1. With the order kept it becomes SET_DAY 2, LCD_OFF 1, LCD_ON 1, TOTALIZER 10, FW_VERSION 1, with the same defaults filled in. A mandatory position that was parsed and later dropped from the map is still written with its default, at its parsed place. An optional one that is dropped and then put back returns to its old place as well, because parsedOrder does not follow map edits.

Some limits remain. Codes without a matching position are still skipped when parsing, so pairs behind them close up and the space becomes filler at the end, in either mode. Keeping the order is therefore not a promise of a byte-identical string for every input. The comments that describe the fixed order as the only one, or place the filler after FW_VERSION, also have to say what holds in both modes.

Tests should pin both modes. With the switch untouched, the rearranged example must come out in the fixed order, and a case with several errors plus SET_DAY must keep its length rule. With it on, the tests should cover an unchanged rebuild, an added error, missing mandatory positions, a repeated code that keeps its first place with the later time, and a longer input whose tail is filler. Calling updateSequence twice without map changes should give the same string both times.

@@ -4,14 +4,17 @@
  * updateSequence. The ten error positions share one time: setting any of them through
  * setTimeForPosition or updatePosition copies the time to every error position already present.
  * The string is rebuilt only inside updateSequence, so callers edit the map first and then call
- * updateSequence before reading getSequenceString or calling compareSequence.
+ * updateSequence before reading getSequenceString or calling compareSequence. The rebuild uses a
+ * fixed order of positions unless setKeepParsedOrder asks for the order of the parsed string.
  */
 package com.prividex.tasks.sq1;
 
 import com.prividex.mbusutils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
      * parsed bytes, and its HashMap iteration order is unspecified.
      */
     private Map<SQ1LCDPositions, Integer> positions = new HashMap<>();
+    /**
+     * Recognized positions in the order the constructor read them, each listed once. Map edits do
+     * not change it, so a position that is removed and added again returns to its parsed place.
+     */
+    private List<SQ1LCDPositions> parsedOrder = new ArrayList<>();
+    private boolean keepParsedOrder = false;
     protected static final Logger logs = LoggerFactory.getLogger(DisplaySequence.class);
     /**
      * Values written by updateSequence when LCD_OFF, LCD_ON, FW_VERSION or TOTALIZER is missing
@@ -48,77 +57,44 @@
         // time. The cast sign-extends, so byte 0xff is looked up as -1 and a time byte of 0x80 is
         // stored as -128.
         for(int i = 0; i < seq.length; i+=2){
-            if (SQ1LCDPositions.fromIntegerValue((int) seq[i]) != null)
-                positions.put(SQ1LCDPositions.fromIntegerValue((int) seq[i]), (int) seq[i+1]);
+            SQ1LCDPositions pos = SQ1LCDPositions.fromIntegerValue((int) seq[i]);
+            if (pos != null){
+                positions.put(pos, (int) seq[i+1]);
+                // A repeated code stays at its first place in the order.
+                if (!parsedOrder.contains(pos)) parsedOrder.add(pos);
+            }
         }
         logDisplaySequence();
     }
 
     /**
      * Rewrites seq in place in a fixed order: LCD_OFF, LCD_ON, present error positions, TOTALIZER,
-     * optional SET_DAY, FW_VERSION, then 0xff/0x00 filler. The array keeps the length parsed in the
-     * constructor unless the pairs written do not fit it, in which case it is grown to fit them.
+     * optional SET_DAY, FW_VERSION, then 0xff/0x00 filler. With setKeepParsedOrder on, the same
+     * pairs are written in the order of the parsed string instead, still followed by the filler.
+     * The array keeps the length parsed in the constructor unless the pairs written do not fit it,
+     * in which case it is grown to fit them.
      */
     public void updateSequence(){
         // An empty map leaves seq and sequenceString untouched.
         if (positions.size() == 0) return;
 
-        int i = 0;
-
-        // The bytes needed are 8 for the four pairs always written, 2 if SET_DAY is present and 2
-        // for each present error. For example, three errors plus SET_DAY need 16. A longer seq
-        // keeps its length and is padded below.
-        int needed = 8 + (positions.containsKey(SQ1LCDPositions.SET_DAY) ? 2 : 0);
-        for (SQ1LCDPositions pos: SQ1LCDPositions.values()){
-            if (positions.containsKey(pos) && isPositionError(pos)) needed += 2;
-        }
+        List<SQ1LCDPositions> toWrite = getFixedOrder();
+        if (keepParsedOrder) toWrite = arrangeByParsedOrder(toWrite);
+
+        // Two bytes per position written. For example, three errors plus SET_DAY need 16 with the
+        // four positions always written. A longer seq keeps its length and is padded below.
+        int needed = toWrite.size() * 2;
         // copyOf zero-fills the new tail, and every byte up to needed is then overwritten.
         if (needed > seq.length) seq = Arrays.copyOf(seq, needed);
 
-        seq[i] = SQ1LCDPositions.LCD_OFF.getIntegerValue().byteValue();
-        if (positions.get(SQ1LCDPositions.LCD_OFF) != null)  
-            seq[i+1] = positions.get(SQ1LCDPositions.LCD_OFF).byteValue();
-        else
-            seq[i+1] = DEFAULT_LCD_OFF_ON_VALUE.byteValue();
-
-        i+=2;
-        seq[i] = SQ1LCDPositions.LCD_ON.getIntegerValue().byteValue();
-        if (positions.get(SQ1LCDPositions.LCD_ON) != null)  
-            seq[i+1] = positions.get(SQ1LCDPositions.LCD_ON).byteValue();
-        else
-            seq[i+1] = DEFAULT_LCD_OFF_ON_VALUE.byteValue(); 
-
-        i+=2;
-        // Errors are written in enum declaration order, whatever order the input string had.
-        for (SQ1LCDPositions pos: SQ1LCDPositions.values()){
-            if (positions.containsKey(pos) && isPositionError(pos)){
-                seq[i] = pos.getIntegerValue().byteValue();
-                seq[i+1] = positions.get(pos).byteValue();
-                i+=2;
-            }
-        }
-
-        seq[i] = SQ1LCDPositions.TOTALIZER.getIntegerValue().byteValue();
-        if (positions.get(SQ1LCDPositions.TOTALIZER) != null)  
-            seq[i+1] = positions.get(SQ1LCDPositions.TOTALIZER).byteValue();
-        else
-            seq[i+1] = DEFAULT_TOTALIZER_VALUE.byteValue();  
-        i+=2;
-
-        if (positions.containsKey(SQ1LCDPositions.SET_DAY)){
-            seq[i] = SQ1LCDPositions.SET_DAY.getIntegerValue().byteValue();
-            seq[i+1] = positions.get(SQ1LCDPositions.SET_DAY).byteValue();  
+        int i = 0;
+        for (SQ1LCDPositions pos: toWrite){
+            seq[i] = pos.getIntegerValue().byteValue();
+            seq[i+1] = getTimeToWrite(pos).byteValue();
             i+=2;
         }
 
-        seq[i] = SQ1LCDPositions.FW_VERSION.getIntegerValue().byteValue();
-        if (positions.get(SQ1LCDPositions.FW_VERSION) != null)  
-            seq[i+1] = positions.get(SQ1LCDPositions.FW_VERSION).byteValue();
-        else
-            seq[i+1] = DEFAULT_FW_VERSION_VALUE.byteValue();
-        i+=2;
-
-        // Any pairs left after FW_VERSION become code 0xff with time 0.
+        // Any pairs left after the last position written become code 0xff with time 0.
         for(; i < seq.length; i+=2){
             seq[i] = (byte)0xff;
             seq[i+1] = (byte)0x0;
@@ -131,6 +107,68 @@
         logDisplaySequence();
     }
 
+    /**
+     * Chooses the order used by the next updateSequence: true keeps the order of the parsed string,
+     * false (the default) uses the fixed order. The pairs written are the same either way.
+     */
+    public void setKeepParsedOrder(boolean keepParsedOrder) {
+        this.keepParsedOrder = keepParsedOrder;
+    }
+
+    /**
+     * Lists the positions updateSequence writes, in the fixed order. LCD_OFF, LCD_ON, TOTALIZER and
+     * FW_VERSION are always listed, errors and SET_DAY only when present.
+     */
+    private List<SQ1LCDPositions> getFixedOrder() {
+        List<SQ1LCDPositions> order = new ArrayList<>();
+        order.add(SQ1LCDPositions.LCD_OFF);
+        order.add(SQ1LCDPositions.LCD_ON);
+        // Errors are listed in enum declaration order.
+        for (SQ1LCDPositions pos: SQ1LCDPositions.values()){
+            if (positions.containsKey(pos) && isPositionError(pos)) order.add(pos);
+        }
+        order.add(SQ1LCDPositions.TOTALIZER);
+        if (positions.containsKey(SQ1LCDPositions.SET_DAY)) order.add(SQ1LCDPositions.SET_DAY);
+        order.add(SQ1LCDPositions.FW_VERSION);
+        return order;
+    }
+
+    /**
+     * Returns the positions of fixedOrder in their parsed order. A position that was not parsed goes
+     * right after the one before it in fixedOrder, or to the front if it is the first.
+     */
+    private List<SQ1LCDPositions> arrangeByParsedOrder(List<SQ1LCDPositions> fixedOrder) {
+        List<SQ1LCDPositions> arranged = new ArrayList<>();
+        for (SQ1LCDPositions pos: parsedOrder){
+            if (fixedOrder.contains(pos)) arranged.add(pos);
+        }
+
+        // next is the index right after the previous position of fixedOrder.
+        int next = 0;
+        for (SQ1LCDPositions pos: fixedOrder){
+            int index = arranged.indexOf(pos);
+            if (index < 0){
+                index = next;
+                arranged.add(index, pos);
+            }
+            next = index + 1;
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the time from the map, or the default for a position that is always written.
+     */
+    private Integer getTimeToWrite(SQ1LCDPositions pos) {
+        Integer time = positions.get(pos);
+        if (time != null) return time;
+        if (pos.equals(SQ1LCDPositions.LCD_OFF) || pos.equals(SQ1LCDPositions.LCD_ON))
+            return DEFAULT_LCD_OFF_ON_VALUE;
+        if (pos.equals(SQ1LCDPositions.TOTALIZER)) return DEFAULT_TOTALIZER_VALUE;
+        if (pos.equals(SQ1LCDPositions.FW_VERSION)) return DEFAULT_FW_VERSION_VALUE;
+        return null;
+    }
+
     public boolean compareSequence(String oldSequenceString){
         // Exact, case-sensitive match against the current string. A null argument throws
         // NullPointerException.
@@ -199,8 +237,8 @@
     }
 
     /**
-     * These ten positions are grouped together by updateSequence and share one time through
-     * updateErrorsTime.
+     * These ten positions are grouped together in the fixed order of updateSequence and share one
+     * time through updateErrorsTime.
      */
     public boolean isPositionError(SQ1LCDPositions pos) {
         if (    pos.equals(SQ1LCDPositions.SYS_ERROR)
